Starting an automatic PTZ calibration tells the view only that it is in progress. The presenter never reports when the calibration finishes. The same gap appears when the status query finds a calibration already running: the view is told DOING and then hears nothing more. Each screen has to poll on its own or leave the user watching a spinner. The presenter should follow a running calibration and report its end, COMPLETED or ERROR, through the existing status callback. It should also give up after a bounded time, so a camera that never leaves DOING cannot keep the UI waiting forever.

The presenter has two entry points today. getAutomaticCalibrationStatus sends one GetPtzCalibStatusRequest for channel 1 and maps the answer: status 1 becomes DOING, anything else becomes COMPLETED, and any failure becomes ERROR. setAutomaticCalibrationStatus sends a TriggerPtzCalibRequest with mode 0. On success it reports DOING through onSetAutomaticCalibrationStatus, and it treats a BaseCmdResponse error with code 20183 as DOING too. The comment on the success path says it plainly: the end of calibration is only seen through getAutomaticCalibrationStatus. So whoever calls the presenter has to keep calling it.

There are two callers, a fragment and a settings activity. Both build the presenter and pass it a view, and both hold it through the AutomaticCalibrationPresenter interface. That interface is the one thing I must not widen here. Whatever follows the calibration has to start and stop on its own, from inside the presenter, without a new public entry point the callers would need to call.

My plan is a private follow-up. Whenever the presenter learns that a calibration is running, it starts re-querying the status on a fixed interval. That covers three cases: a successful trigger, the 20183 code, and a status query that answers 1. The follow-up stops on the first answer whose status is not 1 and reports COMPLETED through onGetAutomaticCalibrationStatus. That is the same callback and the same mapping the one-shot query already uses, so the view needs no new method.

A failed query during the follow-up reports ERROR, as the one-shot query does. If MAX_POLL_COUNT answers all come back as 1, the follow-up also reports ERROR and ends, so a camera stuck in DOING cannot keep the screen waiting forever. The intermediate DOING answers are not forwarded. The view has already been told DOING, and repeating it every two seconds would only redraw the same state.

RxJava 1 is already the transport, so I build the loop from Observable.interval with POLL_INTERVAL_SECONDS. Each tick is mapped with concatMap onto the same getPtzCalibStatus call the file already makes. I expect that call to return an Observable of GetPtzCalibStatusResponse, since it is chained with observeOn and subscribed with an Action1 of that type. That still has to be confirmed against the SDK signature.

interval does not honour backpressure in RxJava 1. If a query is slower than the interval, ticks would pile up behind concatMap. So I put onBackpressureDrop between them: a tick that arrives while a query is still outstanding is simply skipped. That is exactly what a poll loop wants. Because take(MAX_POLL_COUNT) sits after concatMap, it counts answers, not ticks, and skipped ticks do not eat into the budget. takeUntil comes next and completes the stream right after the first non-1 answer. observeOn(AndroidSchedulers.mainThread()) keeps every view call on the main thread, like the existing code.

Telling "finished" apart from "ran out of answers" needs a flag. Both end in onCompleted: takeUntil completes after delivering the terminal answer, and take completes after the last allowed one. A one-element final boolean array set in onNext and read in the Action0 does the job. Both callbacks run on the main thread after observeOn, in order, so no synchronisation is needed.

A second follow-up must not run next to the first. For example, the user might trigger twice, or the status query might run while a follow-up is going. So the Subscription is kept in a field, and starting a new follow-up first unsubscribes the old one. When the one-shot query answers with a status other than 1, I also stop any running follow-up. It would only report the same COMPLETED a moment later.

The anonymous classes capture cmdDeviceInfo. To stay safe on older Java source levels, I declare it final in both methods rather than rely on effectively-final capture. I also mend the comment on the trigger success path, which will no longer be true as written.

Two examples make the change concrete. Suppose a trigger succeeds and the follow-up then gets answers 1, 1, 0. Today the view receives onSetAutomaticCalibrationStatus(DOING) and nothing else. With the follow-up, it receives that same call, then onGetAutomaticCalibrationStatus(COMPLETED) when the third answer arrives, about six seconds later at a two-second interval. Now suppose the camera answers 1 every time. Today nothing happens after DOING. Now, after 90 such answers, so at least three minutes, the view gets onGetAutomaticCalibrationStatus(ERROR). A status query that answers 1 now also leads to the same later COMPLETED or ERROR, where today it stops at DOING.

This is caller-visible. Both views will receive a later onGetAutomaticCalibrationStatus call after a DOING they did not receive before, and the note says so. The existing immediate callbacks, their values and the 20183 handling stay exactly as they are. A test with a mocked command service should pin down four things. A 1, 1, 0 sequence yields exactly one COMPLETED and no extra DOING. A failing query mid-loop yields ERROR once. Exhausting the budget yields ERROR once. Triggering twice leaves only one loop reporting.

@@ -18,14 +18,32 @@
 import com.zendanor.video.settings.configure.content.AutomaticCalibrationStatus;
 import com.zendanor.video.settings.configure.view.AutomaticCalibrationview;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AutomaticCalibrationPresenterImpl implements AutomaticCalibrationPresenter {
     /**
      * Receives every result; observeOn makes its callbacks run on the main thread.
      */
     private AutomaticCalibrationview automaticCalibrationview;
+    /**
+     * Seconds between two status queries while a running calibration is followed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Answers still reading DOING after which a followed calibration is reported as ERROR.
+     */
+    private static final int MAX_POLL_COUNT = 90;
+    /**
+     * The follow-up of a running calibration, or null when none is running.
+     */
+    private Subscription pollSubscription;
 
     public AutomaticCalibrationPresenterImpl(AutomaticCalibrationview automaticCalibrationview){
         this.automaticCalibrationview = automaticCalibrationview;
@@ -37,7 +55,7 @@
         if(DeviceCache.getInstance().getDevice(did) == null){
             return;
         }
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
+        final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
         GetPtzCalibStatusRequest request = new GetPtzCalibStatusRequest();
         // Channel 1 is the only channel these requests address.
         request.setCh_no(1);
@@ -49,7 +67,10 @@
                         // Status 1 maps to DOING; any other value, 0 included, maps to COMPLETED.
                         if(getResponse.getStatus() == 1){
                             automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                            // Follow the running calibration so its end is reported as well.
+                            pollCalibrationStatus(cmdDeviceInfo);
                         }else {
+                            stopPolling();
                             automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.COMPLETED);
                         }
                     }
@@ -65,7 +86,7 @@
     @Override
     public void setAutomaticCalibrationStatus(String did) {
         if(DeviceCache.getInstance().getDevice(did) != null) {
-            CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
+            final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
             TriggerPtzCalibRequest request = new TriggerPtzCalibRequest();
             request.setCh_no(1);
             // Mode 0 is sent unchanged on every trigger.
@@ -76,8 +97,10 @@
                         @Override
                         public void call(BaseCmdResponse baseCmdResponse) {
                             // A successful trigger reports DOING, not COMPLETED; the end of
-                            // calibration is only seen through getAutomaticCalibrationStatus.
+                            // calibration is reported later through onGetAutomaticCalibrationStatus
+                            // once the follow-up sees it.
                             automaticCalibrationview.onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                            pollCalibrationStatus(cmdDeviceInfo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -90,6 +113,7 @@
                                 // error code 20183 is reported as calibration in progress
                                 if (baseCmdResponse.getCode() == 20183) {
                                     automaticCalibrationview.onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                                    pollCalibrationStatus(cmdDeviceInfo);
                                     return;
                                 }
                             }
@@ -99,4 +123,62 @@
                     });
         }
     }
+
+    /**
+     * Queries the status every POLL_INTERVAL_SECONDS until it leaves DOING, then reports COMPLETED
+     * through onGetAutomaticCalibrationStatus. A failed query, or MAX_POLL_COUNT answers that all
+     * read DOING, is reported as ERROR. Starting a follow-up cancels the previous one.
+     */
+    private void pollCalibrationStatus(final CmdDeviceInfo cmdDeviceInfo) {
+        stopPolling();
+        final GetPtzCalibStatusRequest request = new GetPtzCalibStatusRequest();
+        request.setCh_no(1);
+        final boolean[] finished = {false};
+        pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GetPtzCalibStatusResponse>>() {
+                    @Override
+                    public Observable<GetPtzCalibStatusResponse> call(Long tick) {
+                        return Velravik.get().getDeviceSdk().command().getPtzCalibStatus(cmdDeviceInfo, request);
+                    }
+                })
+                .take(MAX_POLL_COUNT)
+                .takeUntil(new Func1<GetPtzCalibStatusResponse, Boolean>() {
+                    @Override
+                    public Boolean call(GetPtzCalibStatusResponse getResponse) {
+                        return getResponse.getStatus() != 1;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetPtzCalibStatusResponse>() {
+                    @Override
+                    public void call(GetPtzCalibStatusResponse getResponse) {
+                        // Answers still reading DOING are not forwarded; the view already shows it.
+                        if (getResponse.getStatus() != 1) {
+                            finished[0] = true;
+                            automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.COMPLETED);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.ERROR);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Ran out of answers without leaving DOING.
+                        if (!finished[0]) {
+                            automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.ERROR);
+                        }
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
 }
